The example hard-codes its payload dates to late December 2026. Once those dates pass, every scheduled time lies in the past and the alarm step stops showing what it is meant to show. The walk-through also fires whichever alarm the shadow alarm manager happens to list first and prints the alarms in that same order, so "the first alarm" means storage order rather than the one due soonest. The example should keep its schedule ahead of the current time whenever it runs. It should list the alarms in trigger order, fire the one due first, and print which alarm it fires.

The example builds three JSON payloads whose `scheduledDate` and `publishedDate` are fixed strings such as "2026-12-24 09:00:00", "2026-12-31 09:00:00" and "2026-12-26 18:00:00". Each payload is parsed, stored and then scheduled through SMTAlarmService. That only says something useful while those dates still lie ahead. The file has no way to notice when they stop doing so.

Take a run on 2027-03-01. All three scheduled dates lie months in the past. An alarm service that compares the scheduled date with the current clock probably skips such a payload, posts it at once, or sets an alarm whose trigger time is already over. The printed alarm list and the "still scheduled" rows then stop showing a schedule. Which of these it does still has to be checked in the service, but none of them is the scene the example sets out to show.

The second weakness is in the firing step. The file's own comment says get(0) "fires whichever alarm the shadow lists first". The header, though, promises that the example "fires the first alarm", and a reader takes that to mean the one due first. The shadow's list order is probably insertion or replacement order. It has nothing to do with `triggerAtTime`. The alarm listing loop walks the same unsorted list, so the printed times need not be in order either.

Here is an example of the ordering problem. Suppose the sale pair leaves alarm 41 with sale-1's trigger time and the shadow lists alarm 42 (news-1) ahead of it. Today the example fires 42 although 41 is due earlier. If instead sale-2's later time survives for 41, alarm 42 is the earliest, and firing by trigger time picks 42. Either way the choice should follow the times, whichever way the service resolves the collapse key.

For the dates, I write each one relative to `System.currentTimeMillis()` in the payloads' own pattern, "yyyy-MM-dd HH:mm:ss". That needs a small helper that takes an hour offset and returns the formatted string. It is the obvious shape: the payloads already concatenate with `+`, so dropping the helper's result between the escaped quotes keeps the JSON readable. I keep the original relative order. sale-1 is due at +24 hours, news-1 at +72 and sale-2 at +168. The published dates sit in the past at -72, -48 and -24 hours, in the same sequence as today's 20th, 21st and 22nd. Under Robolectric, `System.currentTimeMillis` is probably the same clock the alarm service reads, so "ahead" is measured against the right clock even if that clock is shadowed.

For a run at 2027-03-01 12:00:00 local time, the new payloads carry sale-1 "2027-03-02 12:00:00", news-1 "2027-03-04 12:00:00" and sale-2 "2027-03-08 12:00:00". The published dates are "2027-02-26 12:00:00", "2027-02-27 12:00:00" and "2027-02-28 12:00:00". Under the present lines the same run gets "2026-12-24 09:00:00" and so on, all in the past.

The time zone matters. The pattern carries no zone, so `SimpleDateFormat` writes in the JVM's default zone. The parser probably reads the strings in that same default zone, which is also what the existing comment about `new Date(alarm.triggerAtTime)` relies on when it prints. I pass `Locale.US` so that the digits are always ASCII whatever the default locale is. A locale with other numerals would otherwise produce a date the parser cannot read.

I considered fixing the dates once, a few years further out. That only moves the deadline. A relative date needs no further care.

For the alarms, I copy the shadow's list into an `ArrayList` and sort it with `Comparator.comparingLong` on `triggerAtTime`. The listing loop then walks the sorted copy, and the firing step takes `get(0)` from that copy. This is simpler than a separate minimum search. It also makes the printed list and the fired alarm agree: the alarm fired is always the top line of the listing. I sort a copy because the shadow's list is its own state and should not be reordered under it. Between the listing and the firing nothing schedules or cancels an alarm; only the scheduled rows are read. So the copy is still current when it fires. The fired alarm's request code and trigger time are printed first, so the output shows which alarm produced the posted notification.

Edge cases follow from these rules. Two alarms with equal trigger times keep the shadow's relative order, because the list sort is stable, so ties fall back to today's behaviour. An empty alarm list still makes `get(0)` throw `IndexOutOfBoundsException`, as it does now. The example does not hide that, since a run with no alarms has nothing to show. Negative hour offsets go through `TimeUnit.HOURS.toMillis`, which handles them without trouble. Each helper call reads the clock on its own, so the six dates can differ by a few milliseconds. That cannot change their order, because they are whole hours apart.

Other parts of the file have to keep up. The header comment must say that the dates are worked out from the current time, that the alarms are listed in trigger order and that the earliest one is fired. The comment above the listing must explain why it sorts, and the comment above `send()` no longer speaks of "whichever alarm the shadow lists first". New imports are needed for `SimpleDateFormat`, `ArrayList`, `Comparator`, `List`, `Locale` and `TimeUnit`. Nothing outside this file refers to the example, so the helper's name touches no caller.

The file prints rather than asserts, so there is no check to loosen. A real test built from it should pin two things down. The first is that the scheduled alarms all have trigger times after the current clock. The second is that the fired alarm's trigger time is the minimum over the listed alarms, so the posted title belongs to the payload due soonest.

@@ -1,9 +1,11 @@
 /*
  * Walks through the library end to end under Robolectric, printing each step instead of asserting.
  * It stores three payloads, two of which share collapse key sale and notif id 41, and schedules
- * each one through SMTAlarmService. It then lists the alarms and the rows still scheduled, and
- * fires the first alarm so that SMTScheduledPNReceiver posts it. Finally it runs the delivery job
- * while an EventCollector is up and prints how many tracked events remain.
+ * each one through SMTAlarmService. Their scheduled and published dates are worked out from the
+ * current time, so the schedule lies ahead whenever the example runs. It then lists the alarms in
+ * trigger order and the rows still scheduled, and fires the alarm that is due first so that
+ * SMTScheduledPNReceiver posts it. Finally it runs the delivery job while an EventCollector is up
+ * and prints how many tracked events remain.
  */
 package com.pritanor.android;
 
@@ -36,7 +38,13 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import stubs.EventCollector;
 
@@ -55,19 +63,31 @@
         onHandleWork.invoke(Robolectric.buildService(service).create().get(), intent);
     }
 
+    /**
+     * Writes the moment the given number of hours away from now in the payloads' date format. The
+     * pattern has no zone, so the date is written in the JVM's default time zone, the zone the
+     * parser reads it in. Locale.US keeps the digits ASCII whatever the default locale is.
+     */
+    private static String hoursFromNow(long hours) {
+        long at = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(at));
+    }
+
     @Test
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // databaseAccess is the companion object's name, and getNotificationTable is the Java
         // getter of the Kotlin notificationTable property.
         NotificationTable table = DatabaseHolder.databaseAccess.getInstance(new WeakReference<>(context)).getNotificationTable();
+        // The dates are relative to now, so the scheduled ones always lie ahead and the published
+        // ones behind: sale-1 is due in a day, news-1 in three days and sale-2 in a week.
         String[] payloads = {
                 "{\"campaignId\": \"sale-1\", \"title\": \"Winter sale\", \"collapseKey\": \"sale\", \"notifId\": 41,"
-                        + " \"scheduledDate\": \"2026-12-24 09:00:00\", \"scheduleStatus\": \"s\", \"publishedDate\": \"2026-12-20 10:00:00\"}",
+                        + " \"scheduledDate\": \"" + hoursFromNow(24) + "\", \"scheduleStatus\": \"s\", \"publishedDate\": \"" + hoursFromNow(-72) + "\"}",
                 "{\"campaignId\": \"sale-2\", \"title\": \"Winter sale: last day\", \"collapseKey\": \"sale\", \"notifId\": 41,"
-                        + " \"scheduledDate\": \"2026-12-31 09:00:00\", \"scheduleStatus\": \"s\", \"publishedDate\": \"2026-12-21 10:00:00\"}",
+                        + " \"scheduledDate\": \"" + hoursFromNow(168) + "\", \"scheduleStatus\": \"s\", \"publishedDate\": \"" + hoursFromNow(-48) + "\"}",
                 "{\"campaignId\": \"news-1\", \"title\": \"New arrivals\", \"notifId\": 42,"
-                        + " \"scheduledDate\": \"2026-12-26 18:00:00\", \"scheduleStatus\": \"s\", \"publishedDate\": \"2026-12-22 10:00:00\"}"};
+                        + " \"scheduledDate\": \"" + hoursFromNow(72) + "\", \"scheduleStatus\": \"s\", \"publishedDate\": \"" + hoursFromNow(-24) + "\"}"};
 
         for (String payload : payloads) {
             NotificationData data = new PayloadParser().parse(payload, 1);
@@ -93,8 +113,12 @@
         }
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // The shadow lists only alarms still set. The two sale payloads share request code 41, and
-        // SMTAlarmServiceTest expects such a pair to leave a single alarm.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        // SMTAlarmServiceTest expects such a pair to leave a single alarm. The shadow's own order
+        // says nothing about when an alarm is due, so a copy is sorted by trigger time, earliest
+        // first; the sort is stable, so alarms due at the same time keep the shadow's order.
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(scheduled -> scheduled.triggerAtTime));
+        for (ScheduledAlarm alarm : alarms) {
             // Date prints the trigger time in the JVM's default time zone.
             System.out.println("alarm " + shadowOf(alarm.operation).getRequestCode() + " at " + new Date(alarm.triggerAtTime)
                     + ": " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_data"));
@@ -103,9 +127,12 @@
             System.out.println("still scheduled: " + entry.getData().getCampaignId());
         }
 
-        // get(0) fires whichever alarm the shadow lists first; send() delivers its broadcast to
+        // alarms is sorted by trigger time and no alarm has been set or cancelled since, so get(0)
+        // fires the alarm that is due first; send() delivers its broadcast to
         // SMTScheduledPNReceiver.
-        shadowOf(alarmManager).getScheduledAlarms().get(0).operation.send();
+        ScheduledAlarm due = alarms.get(0);
+        System.out.println("firing alarm " + shadowOf(due.operation).getRequestCode() + " at " + new Date(due.triggerAtTime));
+        due.operation.send();
         // The broadcast is dispatched on the main looper; idling it runs onReceive before the
         // posted notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
